The motor jumps sideways the moment a pull starts. At idle it is drawn at 60 percent scale but shifted right by only a tenth of the bitmap width. The pull drawing keeps the shrunken bitmap centred, so at almost no pull it sits a fifth of the width in. The first pull event therefore snaps the image right by about a tenth of its width before it starts growing.

Idle should be exactly the pose of a zero pull, so the motion is continuous from rest, through the pull, and back. Pull rendering itself should look as it does now.

The view has two hand-written drawing paths. In the stopped state, onDraw builds a fresh matrix that scales the bitmap by 0.6 and translates it by `bitmapWidth * 0.1F` horizontally and `bitmapHeight` vertically. In the moving state, onDraw draws with the matrix that setPullProgress built. That method divides the absolute pull by `bitmapHeight` to get `scaleFactor`. It scales by `0.6F + scaleFactor * 0.39999998F`, shifts x by `(1.0F - scaleFactor) * 0.39999998F * bitmapWidth / 2.0F`, and shifts y by `bitmapHeight - downHeight`. Past a factor of one it switches to an identity scale with no translation.

The pull formula keeps the scaled bitmap centred inside a box one bitmap wide. At scale s the drawn width is s times the bitmap width, the width lost is (1 − s) times it, and half of that is the x shift. The comment's own example agrees: width 80 at factor 0.5 gives scale 0.8, 16 pixels lost and a shift of 8. At factor zero the same formula gives scale 0.6 and a shift of 0.4 × 80 / 2 = 16. The stopped branch draws at scale 0.6 with a shift of 80 × 0.1 = 8. Idle and zero pull use the same scale and the same y offset, but they disagree on x by half of what centring needs. The idle image is off-centre, and it jumps when the first pull event arrives.

Concretely, with a width of 80 and a height of 100, idle today draws at (8, 100) with scale 0.6. A pull of 1 gives factor 0.01, scale 0.604 and a translation of (15.84, 99). The bitmap moves almost eight pixels right while the pull has moved it only one pixel vertically. The transition back is just as abrupt. When the pull is released and resetToIdle puts the state back to stopped, the image snaps left by the same amount.

The root cause is that the idle pose is written out separately from the pull pose, with its own literals. Nothing ties the two together, so a mistake in one goes unnoticed. I could just change `0.1F` to `0.2F` in onDraw. That fixes today's numbers but keeps two copies of the geometry that can drift again. It is better to build the matrix in one place from a pull fraction and have idle ask for a fraction of zero. Then idle is the start of the pull by construction, not by coincidence of constants.

So I will pull the matrix construction out of setPullProgress into a private helper that takes the fraction of the bitmap height pulled. setPullProgress keeps setting the moving state, keeps dropping the sign with `Math.abs`, and keeps calling `invalidate()`. It now gets its matrix from the helper. The stopped branch of onDraw gets its matrix from the same helper with `0.0F`, instead of scaling and translating by hand. Its use of a new Paint and `drawBitmap` stays. The 0.6 base scale and the 0.39999998 range become two fields next to the other float fields, so the helper names them instead of repeating literals.

The helper clamps the fraction to the range zero to one instead of branching. At a fraction of one, the existing formula already gives scale 0.6 + 0.39999998. In float that sum rounds to exactly 1.0F. The x shift is (1 − 1) × … = 0 and the y shift is 100 × 0 = 0. That is the same identity scale at the origin that the present `scaleFactor > 1.0F` branch produces. Clamping is therefore equivalent for large pulls and removes a branch that only restated the endpoint. I keep the x shift written as `(1.0F - scaleFactor) * range * bitmapWidth / 2.0F`, not as one minus the scale, so the endpoint stays exactly zero in float arithmetic.

For the y shift I write `bitmapHeight * (1.0F - scaleFactor)`. Before clamping that equals `bitmapHeight - downHeight` up to float rounding, because the factor is `downHeight / bitmapHeight`. For the example pull of 50 on a height of 100 it is 50 either way. After clamping it is zero for any pull past the bitmap height, which again matches the present unscaled branch. The lower clamp at zero never triggers from setPullProgress, since the pull is made non-negative first. It keeps the helper well defined for any argument, including the idle call.

After the change, the example works out like this. Idle draws at (16, 100) with scale 0.6. A pull of 1 gives (15.84, 99) with scale 0.604, so the image grows smoothly out of its resting place. A pull of 50 still gives scale 0.8 and a translation of (8, 50). A pull of 150 still gives scale 1 at (0, 0). The only visible difference from today is the idle x position, which moves from a tenth to a fifth of the bitmap width. That puts the idle motor centred horizontally inside the bitmap-wide box.

The loading path is not involved. startLoading and the animating branch of onDraw still hand drawing to ImageView. resetToIdle still sets the stopped state and restores the height, and the next draw rebuilds the idle matrix through the helper. The unused `scale` field keeps its name, so I call the helper's local something else to avoid shadowing it. The comments need mending too. The worked example moves into the helper, next to the arithmetic it describes. The header gains a sentence saying idle is the zero-pull pose, centred, so it does not jump. The onDraw comment about the moving state relying on setPullProgress stays true, and I add a line to the stopped branch saying where its pose comes from.

Nothing public changes. setPullProgress keeps its signature and meaning, the helper is private, and the two new fields are private. Callers that drive the view through the indicator methods see the same pull rendering as before, and only the resting image shifts.

A test should pin down continuity at rest. Reading the matrix values for a zero fraction should give scale 0.6 and a translation of (0.2 × width, height). A pull of a tiny positive amount should then differ from that by only a tiny amount. It should also check the worked example: width 80, height 100 and pull 50 give scale 0.8 and translation (8, 50). Pulls of exactly the bitmap height and well past it should both give scale 1 at the origin. A negative pull should behave like its absolute value.

@@ -1,6 +1,8 @@
 /*
  * Draws a motor bitmap that grows as the user pulls. Idle shows it at 60 percent scale, and a pull
- * rescales it by how far the pull has gone relative to the bitmap height. Loading hands drawing
+ * rescales it by how far the pull has gone relative to the bitmap height. Idle is exactly the pose
+ * of a pull of zero, centred horizontally like every pull pose, so the bitmap does not jump when a
+ * pull begins or when it is released. Loading hands drawing
  * back to ImageView with a frame animation. The current state decides which path onDraw takes, and
  * setPullProgress builds the matrix that the moving state draws with.
  */
@@ -32,6 +34,9 @@
     private float bitmapHeight = -1;
     private float bitmapWidth = -1;
     private float scale = 1.0F;
+    // Scale at idle and how much a full pull adds to it; a full pull reaches a scale of one.
+    private float idleScale = 0.6F;
+    private float pullScaleRange = 0.39999998F;
 
     private AnimationDrawable frameAnimation;
     private Matrix matrix;
@@ -67,27 +72,35 @@
         currentState = stateMoving;
         // The sign of progress is dropped, so pulls in either direction scale the same way.
         float downHeight = Math.abs(progress);
-        float viewHeightTotal = bitmapHeight;
+        matrix = buildMatrix(downHeight / bitmapHeight);
+        invalidate();
+    }
 
-        float scaleFactor = downHeight / viewHeightTotal;
+    /**
+     * Builds the matrix for a pull of the given fraction of the bitmap height. A fraction of zero
+     * is the idle pose, so idle and the start of a pull draw the bitmap in the same place.
+     * Once the pull passes one full bitmap height, the fraction is held at one, where the bitmap
+     * is drawn unscaled at the origin.
+     */
+    private Matrix buildMatrix(float scaleFactor) {
+        if (scaleFactor > 1.0F) {
+            scaleFactor = 1.0F;
+        } else if (scaleFactor < 0.0F) {
+            scaleFactor = 0.0F;
+        }
+        float drawScale = idleScale + scaleFactor * pullScaleRange;
+        // The bitmap stays centred horizontally, so the x shift is half the width lost to
+        // scaling. Example: width 80, height 100 and a pull of 50 give factor 0.5, scale 0.8, an x
+        // shift of 8 and a y shift of 50. The width lost to scaling is 16 pixels here. At idle
+        // the same width gives an x shift of 16.
+        float translateX = (1.0F - scaleFactor) * pullScaleRange * bitmapWidth / 2.0F;
+        // The top edge rises with the pull, from one bitmap height down at idle to the origin.
+        float translateHeight = bitmapHeight * (1.0F - scaleFactor);
 
-        matrix = new Matrix();
-
-        // Once the pull passes one full bitmap height, the bitmap is drawn unscaled at the origin.
-        if (scaleFactor > 1.0F) {
-            matrix.postScale(1.0F, 1.0F);
-            matrix.postTranslate(0.0F, 0.0F);
-        } else {
-            float translateHeight = (viewHeightTotal - downHeight);
-            // Example: width 80, height 100 and a pull of 50 give factor 0.5, scale 0.8, an x
-            // shift of 8 and a y shift of 50. The x shift is half the width lost to scaling, which
-            // is 16 pixels here.
-            float translateX = (1.0F - scaleFactor) * 0.39999998F * bitmapWidth / 2.0F;
-
-            matrix.postScale(0.6F + scaleFactor * 0.39999998F, 0.6F + scaleFactor * 0.39999998F);
-            matrix.postTranslate(translateX, translateHeight);
-        }
-        invalidate();
+        Matrix result = new Matrix();
+        result.postScale(drawScale, drawScale);
+        result.postTranslate(translateX, translateHeight);
+        return result;
     }
 
     @Override
@@ -95,10 +108,9 @@
         // The moving state relies on the matrix from setPullProgress, which assigns it whenever it
         // sets that state.
         if (currentState == stateStopped) {
-            matrix = new Matrix();
-            float moveHeight = bitmapHeight;
-            matrix.postScale(0.6F, 0.6F);
-            matrix.postTranslate(bitmapWidth * 0.1F, moveHeight);
+            // Idle is the pose of a pull of zero, so the first pull continues from where the
+            // bitmap already is instead of shifting it sideways.
+            matrix = buildMatrix(0.0F);
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, matrix, paint);
         } else if (currentState == stateMoving) {
